The pull-to-refresh tests check the message a swipe ends in, but not what it leaves behind. Nothing notices if the spinner keeps turning after a sync, a refusal within five minutes or a missing connection, or if a refused swipe still reads the watch. A pull that is let go too early is not covered at all. Please extend the tests so that every outcome has to stop the spinner, a refusal has to leave new runs on the watch, and an early release starts no sync and does not hold up the next proper one.

The sync tests judge a swipe by what it shows. After the first swipe the soff count has to be one higher than before, then a second swipe has to produce the five-minute message, and the unconnected case has to produce its own message. Once the message text matches, the test is over. Whatever the swipe leaves behind, on the screen or on the watch, goes unexamined, and that is where a pull-to-refresh screen tends to go wrong.

The spinner is the first gap, and it also weakens a check that is already there. `swipeDown` ends its drag with `assertTrue(layout.isRefreshing())`, which is meant to show that the gesture was recognised. That only holds if the layout was idle beforehand. A `SwipeRefreshLayout` that is already refreshing ignores the drag and still answers true. If the first sync never switched the spinner off, the second swipe would pass that assertion without any gesture being taken, and the direct call to the listener would then carry the test on to its message.

So I want `swipeDown` to assert that the layout is not refreshing before it touches it. With that in place, true after the drag can only come from the drag. Take a stuck spinner as the example: at present the second swipe reads true, calls `onRefresh` and goes on; with the new check it stops at `assertFalse` before any event is sent. A healthy layout reads false first and true afterwards.

That makes it necessary to wait for the spinner between the two swipes. The step count may well appear a moment before the app tells the layout to stop, so an immediate assertion in the test body would be fragile. `idleUntil` already serves for this kind of waiting here, and a condition of `!layout.isRefreshing()` fits it. I put the same wait after the refusal message and after the unconnected message, because those are probably separate paths in the app, each with its own duty to stop the spinner. I expect all three do so, but that has to be confirmed by running the tests.

The second gap is the refusal itself. The message says the swipe came too soon, yet a sync that shows the message and still talks to the watch would satisfy the present test. Suppose the soff count is 3 before the first swipe. It is 4 after the sync. If the refused swipe raised it to 5, nothing would object today, because the count is not read again. Comparing it with `soffs + 1` once more after the message catches that.

A count alone says little about data, so I also add a run to the watch between the swipes. The user-visible promise is that a refusal loses nothing: a run that has not been synced has to be there for the next sync. I read `getRunRecordCount()` right after adding the run and compare with that value, rather than writing 1, since I would be guessing that one run makes exactly one record. An `assertTrue(runs > 0)` keeps the comparison from passing on zero against zero.

The third gap is the gesture that should do nothing. The only drag the helper can make goes from y 10 to y 900, so every test pulls 890 pixels. A user who starts a pull and thinks better of it lets go much sooner. I add a case whose y values are 10, 20, 35 and 50, a pull of 40 pixels, which is well short of the distance at which the layout starts refreshing. The layout must not be refreshing afterwards and the soff count must be what it was.

Stopping there would mostly test the support library, so the case goes on with a full swipe on the same screen. It has to show today's 2,468 steps and raise the soff count by exactly one. That ties the early release to the app's own rule: an abandoned pull is not a sync, so it must not start the five minutes. Were it counted, the full swipe would be refused and the steps would never appear.

For this the gesture has to be available apart from the listener call. `swipeDown` calls the listener by hand because the layout would only do so after drawn frames; doing that after a short pull would start the very sync the test says must not happen. I therefore move the event loop into a `drag` helper that takes the y values, and `swipeDown` uses it with 10, 200, 400 and 900. The events are the same as before, down first, up last, 20 ms apart, in the middle of the width. A flag on `swipeDown` would also work, but it would mix two different expectations in one method.

I considered splitting the refusal into a test of its own. It needs a completed sync first, so it would repeat the whole setup only to reach the state the existing test is already in. Extending that test is cheaper and drops none of its checks. The early release does deserve its own test, with its own user and watch, since it needs a watch that has not been synced yet.

Nothing about the messages changes, and both are still awaited word for word. The comment at the top of the file describes the covered behaviour and the helper, so it has to mention the stopped spinner, the untouched watch, the early release and the separate gesture. The only new import is `assertFalse`. If one of the spinner waits fails when this is first run, I would treat that as a fault in the app to look into, not as a reason to relax the test.

@@ -1,12 +1,15 @@
 /*
  * Drives the dashboard's pull-to-refresh sync. With a paired watch holding today's totals, an
  * activity, a sleep and a run, one swipe reads the logs, uploads them and shows today's steps. A
- * second swipe within five minutes is refused. With no connected watch, the swipe reports that
- * instead. swipeDown sends the drag gesture and then calls the layout's listener directly.
+ * second swipe within five minutes is refused and leaves the watch alone. With no connected watch,
+ * the swipe reports that instead. Every outcome stops the spinner. A pull that is let go too early
+ * starts no sync and does not count for the five minutes. swipeDown sends the drag gesture and then
+ * calls the layout's listener directly; drag sends the gesture alone.
  */
 package com.gallarel.powerwatch.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,11 +56,20 @@
         // After the sync the watch holds no run records.
         assertEquals(0, watch.getRunRecordCount());
         assertEquals(soffs + 1, watch.getSoffCount());
+        SwipeRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
+        idleUntil(() -> !layout.isRefreshing());
 
-        swipeDown(activity.findViewById(R.id.refresh_layout));
+        // A run added after the sync must still be on the watch once the next swipe is refused.
+        watch.addRun((int) now - 500, (int) now - 300, 400, 600, 110, 180, 200);
+        int runs = watch.getRunRecordCount();
+        assertTrue(runs > 0);
+        swipeDown(layout);
         // The second swipe comes right after the first, inside the five-minute gap, so the
         // snackbar refuses it.
         idleUntil(() -> "The time between the two sync must be greater than 5 minutes, please try later...".equals(snackbarText(activity)));
+        idleUntil(() -> !layout.isRefreshing());
+        assertEquals(runs, watch.getRunRecordCount());
+        assertEquals(soffs + 1, watch.getSoffCount());
     }
 
     @Test
@@ -69,8 +81,33 @@
                 model.getName(), "02.14.03", "50").blockingGet();
         Activity activity = launchApp();
 
-        swipeDown(activity.findViewById(R.id.refresh_layout));
+        SwipeRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
+        swipeDown(layout);
         idleUntil(() -> "Your PowerWatch is not connected.".equals(snackbarText(activity)));
+        idleUntil(() -> !layout.isRefreshing());
+    }
+
+    @Test
+    public void lettingGoTooEarlyStartsNoSyncAndHoldsUpNoLaterOne() throws Exception {
+        StandInWatch watch = new StandInWatch(true, "C0:FF:EE:00:00:12", "SN-12", "02.14.03", 75);
+        watch.setToday(2468, 1900, 120);
+        watch.addActivity(300, 120, 310, 95, 21, 150);
+        watch.addSleep(55, 4, 150, 2);
+        pairWatch(signUpVerified("early@example.com", "secret123"), watch, WatchModel.ModelType.MATRIX_POWERWATCH_X);
+        Activity activity = launchApp();
+        TextView steps = activity.findViewById(R.id.center_steps_view).findViewById(R.id.main_value);
+        SwipeRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
+        int soffs = watch.getSoffCount();
+
+        // A pull of 40 pixels is too short to start a refresh.
+        drag(layout, 10, 20, 35, 50);
+        assertFalse(layout.isRefreshing());
+        assertEquals(soffs, watch.getSoffCount());
+
+        // No sync has run yet, so the five-minute gap must not refuse this one.
+        swipeDown(layout);
+        idleUntil(() -> "2,468".equals(steps.getText().toString()));
+        assertEquals(soffs + 1, watch.getSoffCount());
     }
 
     private static String snackbarText(Activity activity) {
@@ -85,13 +122,10 @@
      * settled, which takes drawn frames, so the listener it holds is called here.
      */
     private static void swipeDown(SwipeRefreshLayout layout) throws Exception {
-        long time = SystemClock.uptimeMillis();
-        // A drag from y 10 to y 900 down the middle of the width, 20 ms per step.
-        float[] ys = {10, 200, 400, 900};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, layout.getWidth() / 2f, ys[i], 0));
-        }
+        // A layout that is still refreshing ignores the drag, and the check after it would prove
+        // nothing.
+        assertFalse(layout.isRefreshing());
+        drag(layout, 10, 200, 400, 900);
         // The layout must already be refreshing once the finger lifts, which shows the gesture was
         // recognised.
         assertTrue(layout.isRefreshing());
@@ -100,4 +134,16 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /**
+     * Drags down the middle of the width through the given y values, 20 ms per step, and lets go
+     * at the last one. The layout's listener is not called here.
+     */
+    private static void drag(SwipeRefreshLayout layout, float... ys) {
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, layout.getWidth() / 2f, ys[i], 0));
+        }
+    }
 }
